Showing a frame in PlaybackView allocates two full-size bitmaps: the decoded JPEG and a second copy turned a quarter turn. Both are thrown away within a frame or two, so memory churns for as long as a recording plays, and the main thread pays for the extra copy. Playback of same-sized frames should settle into a fixed amount of bitmap memory and make no turned copy. The picture, its orientation and its reported size must stay as they are. Extra memory kept for playback must be freed on stop and on detach. The view's drawable need not remain a BitmapDrawable.

Today loadFrame decodes the JPEG with BitmapFactory.decodeFile, calls rotate90 on the result, recycles the decoded bitmap and shows the rotated one. The bitmap that was on screen before is recycled after setImageBitmap. Each frame therefore costs two full-size allocations, and neither allocation is used again for a later frame. PlaybackLoop calls loadFrame with the view's frameIndex, and the header says that this loop runs on the main-thread scope, so the copying probably competes directly with drawing.

A frame of 1920 by 1080 pixels in the default four-byte configuration makes this concrete. The decoded bitmap takes 8,294,400 bytes and the rotated copy takes the same again, so every call allocates 16,588,800 bytes. Just before bitmap.recycle() runs there are three such bitmaps alive, namely the decoded one, the rotated one and the one still on screen. Recycling keeps the total from growing, but it does not avoid the allocations or the pass over every pixel.

There are two separate costs here, and I want to remove both. The rotated copy is unnecessary because a canvas can apply a quarter turn while it draws. The decoded bitmap need not be new each time either, because BitmapFactory.Options.inBitmap lets the decoder write into an existing mutable bitmap that is large enough. The two belong together: once the decoded bitmap is the one on screen, the bitmap it replaces is exactly the kind of buffer that the next decode can use.

For the turn I considered switching the ImageView to a matrix scale type and computing a crop matrix myself. That matrix would have to be recomputed whenever the view or the frame changes size, and the drawable would report the unturned width and height to layout. A small private drawable, FrameDrawable, is simpler. It reports bitmap.height as its intrinsic width and bitmap.width as its intrinsic height, so ImageView measures and crops it just as it does the rotated bitmap today.

The drawing has to match rotate90 exactly, which means clockwise. FrameDrawable moves the origin to the top right corner of its bounds and rotates the canvas by 90 degrees, so a source point (x, y) lands at (width - y, x), where width is the width of the bounds. For the 1920 by 1080 frame the bounds are 1080 by 1920, and the source corner (0, 0) lands at (1080, 0), the top right. The present Matrix with postRotate(90f) puts that corner in the same place. The paint has bitmap filtering on, because the view scales the frame while drawing it.

For the reuse I keep one extra bitmap in spareBitmap instead of decoding over the bitmap on screen. Overwriting the visible one could show a half-decoded picture, and a corrupt file would destroy a frame that is still displayed. With two bitmaps, the new frame goes into the hidden one, setImageDrawable shows it, and only then does the old one become the spare. This keeps the present rule that the view never shows a recycled bitmap.

Following three frames of equal size shows how it settles. The first call finds no spare and no old frame, so it allocates one bitmap. The second again finds no spare and allocates another, and the first bitmap then becomes the spare. The third decodes into that spare and leaves the second bitmap as the new spare. From then on loadFrame allocates only small objects, such as the options and the drawable, where the present code would have allocated six large bitmaps over those three frames.

Frames of different sizes need care. If the spare comes from a 640 by 480 frame, it holds 1,228,800 bytes and cannot take a 1920 by 1080 frame. The decoder then rejects it, and depending on the platform's handling this appears as null or as an exception. decodeFrame turns both into null, and loadFrame tries once more without a bitmap to reuse. A frame smaller than the spare fits, and the reused bitmap takes on the new frame's width and height, so the intrinsic size is still right.

A missing or broken file takes the same route. With a spare available, the file is tried twice and both attempts yield null, after which the existing warning with the index is logged and the visible frame stays. The second attempt is a small price, because it happens only on failure. Whenever the result is not the spare itself, the spare is recycled, so a rejected buffer does not linger. The next good frame then allocates once and the rotation between two bitmaps starts again.

The spare is a full-size buffer, so it must not outlive its purpose. I release it in stopPlayback and in onDetachedFromWindow, next to the lines that cancel playbackJob. Only the spare is recycled there, and the bitmap on screen remains valid, so a stopped view keeps showing its last frame. The next playback has to allocate a second bitmap again, which I prefer to holding more than eight megabytes idle behind a paused picture of the size above.

Some things should stay put for the sake of other code. loadFrame keeps its signature and remains an ordinary synchronous function, because PlaybackLoop calls it that way. rotate90 is a public extension, so I leave it even though loadFrame no longer needs it, as another file probably may use it. The one difference a caller could observe is that drawable is no longer a BitmapDrawable, and any code that casts it would still have to be checked.

A test on a device or with real graphics support should load three equal frames and assert that the third shows the same Bitmap instance as the first. It should also draw a frame with four differently coloured corners and check that the source's top left colour ends up at the top right. Further cases are a small frame followed by a larger one, a missing index that leaves the current frame intact, and stopPlayback after several frames, where the visible bitmap must not be recycled.

@@ -1,6 +1,7 @@
 /*
  * Plays a numbered JPEG sequence from a directory as a cropped full-view image, turning each frame
- * a quarter turn before display. setupPlayback counts the frames and shows the first one.
+ * a quarter turn as it is drawn. Two bitmaps take turns, so the next frame is decoded into the one
+ * that is not on screen. setupPlayback counts the frames and shows the first one.
  * startPlayback then launches a PlaybackLoop on the view's main-thread scope, and that loop calls
  * loadFrame and advances frameIndex. stopPlayback or detaching ends the loop, and detaching also
  * cancels the scope itself.
@@ -10,8 +11,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
 import java.io.File
@@ -42,6 +48,9 @@
     var frameIndex = 0
     var frameCount = 0
 
+    // The bitmap of the frame shown before the current one, free for the next decode to overwrite.
+    private var spareBitmap: Bitmap? = null
+
     fun setupPlayback(directory: File) {
         frameDirectory = directory
         frameCount = 0
@@ -71,6 +80,7 @@
     }
 
     fun stopPlayback() {
+        releaseSpareBitmap()
         playing = false
         playbackJob?.cancel()
         playbackJob = null
@@ -78,29 +88,45 @@
 
     fun loadFrame(frameDirectory: File, index: Int) {
         val frameFilePath = frameFilePath(frameDirectory, index)
-        val bitmap = try {
-            BitmapFactory.decodeFile(frameFilePath)
-        } catch (e: Exception) {
-            Log.e(tag, "Error loading bitmap from $frameFilePath: ${e.message}", e)
-            null
-        }
+        val reusable = spareBitmap
+        spareBitmap = null
+        // A frame too large for the spare bitmap fails to decode into it, so it gets a second try
+        // with a bitmap of its own.
+        val bitmap = reusable?.let { decodeFrame(frameFilePath, it) } ?: decodeFrame(frameFilePath, null)
+        if (bitmap !== reusable) reusable?.recycle()
         if (bitmap != null) {
-            // The decoded bitmap is freed once its rotated copy exists, and the previous frame's
-            // bitmap only after the new one is set, so the view is never left showing a recycled
-            // bitmap.
-            val rotatedBitmap = bitmap.rotate90()
-            bitmap.recycle()
-            val oldDrawable = drawable as? BitmapDrawable
-            val oldBitmap = oldDrawable?.bitmap
-            setImageBitmap(rotatedBitmap)
-            oldBitmap?.recycle()
+            // The previous frame's bitmap becomes the spare only after the new one is set, so the
+            // view is never left showing a bitmap that is recycled or being overwritten.
+            val oldBitmap = (drawable as? FrameDrawable)?.bitmap
+            setImageDrawable(FrameDrawable(bitmap))
+            spareBitmap = oldBitmap
         } else {
             Log.w(tag, "Failed to load frame at index $index")
         }
     }
 
+    /** Decodes into [reusable] if given, otherwise into a new bitmap; null if that fails. */
+    private fun decodeFrame(path: String, reusable: Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inMutable = true
+            inBitmap = reusable
+        }
+        return try {
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: Exception) {
+            Log.e(tag, "Error loading bitmap from $path: ${e.message}", e)
+            null
+        }
+    }
+
+    private fun releaseSpareBitmap() {
+        spareBitmap?.recycle()
+        spareBitmap = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseSpareBitmap()
         playing = false
         playbackJob?.cancel()
         playbackJob = null
@@ -109,5 +135,35 @@
     }
 }
 
+/** Draws a frame a quarter turn clockwise and reports its turned size, without copying the bitmap. */
+private class FrameDrawable(val bitmap: Bitmap) : Drawable() {
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+    override fun getIntrinsicWidth(): Int = bitmap.height
+
+    override fun getIntrinsicHeight(): Int = bitmap.width
+
+    override fun draw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(bounds.right.toFloat(), bounds.top.toFloat())
+        canvas.rotate(90f)
+        // Width and height swap places here, because the canvas is already turned.
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, bounds.height(), bounds.width()), paint)
+        canvas.restore()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int =
+        if (paint.alpha == 255) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
+}
+
 /** The frame turned a quarter turn clockwise: the camera records it sideways. */
 fun Bitmap.rotate90(): Bitmap = Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { postRotate(90f) }, true)
